The order detail screen loads line items in pages of 50, but the items tab title never changes. A user cannot tell how many line items are on the order, whether the list they are looking at is complete, or whether scrolling to the end will fetch more. The items tab should show how many line items are currently loaded. While further pages may still exist it should mark the count as open-ended, and once the last page has arrived it should show the exact number. This is most useful on long orders.

The items tab is created once in onCreate with the plain sipariskalemleri string as its indicator, and nothing touches it afterwards. SiparisKalemleri replaces kullanilan_malzemeler on every run. Its onPostExecute builds a new adapter and sets loadingMore to true when son is greater than the number of rows returned. That flag is the only record of whether the end of the order has been reached, and it lives in a field the user never sees. The paging state is therefore fully known to the activity but invisible on screen.

I want the count to sit in the tab title rather than in a toast or snackbar. The title is always visible while the user switches between the header, the items and the totals. It also updates in place on every reload without stacking messages. A separate TextView above the list would need a layout change, which I want to avoid. When a TabHost indicator is set from a CharSequence, the platform builds a tab view whose label has the id android.R.id.title. I can reach it with getTabWidget().getChildTabViewAt(1), since the items tab is the second one added, and set its text there.

The change goes in a small helper that takes the row count. The helper rebuilds the title from getString(R.string.sipariskalemleri) on every call, so repeated reloads never pile up suffixes. It appends " (n)" when loadingMore is true and " (n+)" when it is still false. Each lookup along the way (tab widget, child view, title view) is checked for null, and the helper simply returns if any is missing. A custom tab layout or an early call then leaves the plain title in place instead of crashing.

The call belongs in onPostExecute directly after the block that may set loadingMore. The flag must already reflect the current fetch when the suffix is chosen. Calling it before that block would mark the final page with a plus sign. I call it for every result, including an empty one, so an order with no rows reads "(0)". I also extend the comment on loadingMore, because the flag now drives the tab title as well as the scroll listener.

The imports need android.view.View for the tab child and android.widget.TextView for the label. Both are platform classes, and TabHost is already in use.

Two examples. With son at 50 and 50 rows returned, 50 > 50 is false, so loadingMore stays false. Today the tab shows only the string; with the change it shows that string followed by "(50+)". After a scroll to the end, son becomes 100. Suppose 73 rows come back: 100 > 73 sets loadingMore to true, and the title changes to end with "(73)". The scroll listener then stops asking for more, so the number without a plus is final. If an order holds exactly 100 rows, the second fetch shows "(100+)". The third fetch asks for 150, still returns 100, and settles on "(100)". That matches what the existing paging logic believes.

One edge case is an exception partway through parsing. doInBackground logs it and still stores the rows parsed so far. With 12 rows and son at 50, loadingMore becomes true and the title reads "(12)". That is the number of rows shown, though not necessarily the order's true total. That is the same state the list itself is already in, so I do not add a separate error marker. Failure reporting is a different concern from showing the count.

A test should check the title text after a load that returns as many rows as son (plus sign present), after one that returns fewer (no plus sign), and after an empty result ("(0)"). It should also check that two consecutive loads do not repeat the suffix. Nothing in onBackPressed, the menu handlers or the detail task is involved. The existing test that calls onBackPressed should behave exactly as before.

@@ -19,10 +19,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
@@ -59,7 +61,8 @@
 	ProgressDialog pd,pd2;
 	/**
 	 * Turns true once a fetch returns fewer rows than son, and from then on the scroll listener
-	 * stops requesting more pages.
+	 * stops requesting more pages. It also decides whether the items tab title shows the loaded
+	 * count as final or with a trailing plus sign.
 	 */
 	Boolean loadingMore = false;
 	/**
@@ -332,6 +335,27 @@
 	}
 
 	/**
+	 * Writes the number of loaded line items into the items tab title. While loadingMore is still
+	 * false more pages may follow, so a plus sign is added, for example "(50+)"; once the end is
+	 * reached the exact count is shown, for example "(73)". The title is rebuilt from the string
+	 * resource each time, so repeated loads do not stack suffixes.
+	 */
+	private void KalemSayisiniGoster(int adet)
+	{
+		if (tabhost == null || tabhost.getTabWidget() == null)
+			return;
+		// The items tab is the second one added in onCreate.
+		View sekme = tabhost.getTabWidget().getChildTabViewAt(1);
+		if (sekme == null)
+			return;
+		TextView baslik = (TextView) sekme.findViewById(android.R.id.title);
+		if (baslik == null)
+			return;
+		String ek = loadingMore ? "" : "+";
+		baslik.setText(getString(R.string.sipariskalemleri) + " (" + adet + ek + ")");
+	}
+
+	/**
 	 * Reads the order number, the code to show at once and the name of the activity to return to
 	 * from the intent extras; the new Bundle is replaced right away by getExtras().
 	 */
@@ -587,6 +611,8 @@
 			if (son > kullanilan_malzemeler.size()) {
 				loadingMore = true;
 			}
+			// Called after loadingMore is updated so the final page is shown without a plus sign.
+			KalemSayisiniGoster(kullanilan_malzemeler.size());
 			// A new listener is attached after each load that returns rows; an empty result leaves
 			// the previous listener, if any, in place.
 			if (kullanilan_malzemeler.size() > 0) {
